The sorted table view forgets its order whenever the underlying model changes. Any insert, delete or update in the wrapped model puts every row back into model order, even though the header still suggests a sort was chosen. Rows jump under the user. A later sort also loses the tie order that earlier header clicks gave.

The view should keep the user's sort, including tie-breaking by earlier sort columns, across data changes in the wrapped model. It should drop the sort only when the column structure changes. Users also need a way back to the unsorted order: Ctrl-click on the header.

Today `TableSorter` holds only a permutation, `indexes`, where view row i shows model row `indexes[i]`. `sortByColumn` sorts that array in place with `Arrays.sort` and a comparator over one model column. Nothing records which column was chosen or in which direction. The listener installed in the constructor reacts to every event from the wrapped model by calling `reallocateIndexes()`, which rebuilds `indexes` as 0, 1, 2 and so on. It then fires either a structure change or a data change. So any data event, even one that changes a single cell, throws the sort away.

A small example shows it. Say column 0 of the model holds 3, 1, 2 in rows 0 to 2. After an ascending header click, `indexes` is [1, 2, 0] and the view reads 1, 2, 3. Now the model appends a fourth row with value 0 and fires an insert. The listener rebuilds `indexes` as [0, 1, 2, 3], and the view reads 3, 1, 2, 0 until the user clicks the header again. In the search dialog, the selected view row is turned into a business object through `getShadowValueAt`. A refresh that quietly reorders the rows is therefore confusing for the user, although the mapping itself stays consistent.

There is a second, quieter loss. `Arrays.sort` on an object array is stable, so sorting by B after sorting by A leaves equal B values in A order. In effect the user already builds a multi-column sort by clicking headers one after another. That tie order lives only in the permutation, so the rebuild throws it away too.

The fix is to remember the sort as data, not only as its result. I keep a list of sort keys, most significant first. Each key holds a model column and a direction. `sortByColumn` removes any existing key for the same column, puts the new key at the front and then sorts. The real sorting moves into a private `applySort`. It builds one comparator from the keys, chaining them with `thenComparing` and reversing the descending ones, and sorts `indexes` with it. The model listener then reapplies the keys after `reallocateIndexes()` on a data change. The view keeps its order, and ties keep their earlier-key order.

I considered a simpler version: remember only the last column and direction, and re-sort by it after a refresh. That would keep the primary order but break the tie order that header clicks give today. Before a refresh, rows would be ordered by B then A. After it, they would be ordered by B and then model order. The key list matches what the stable in-place sort already does between refreshes. Take clicks on A ascending, then B, then A descending. Today the result is A descending with ties in B order. With the list, the keys become [A descending, B], which gives the same order. So a user who never triggers a refresh sees no difference. I also considered keeping the old permutation and patching it on each event. The event types (insert, delete, update, ranges) make that complex and fragile. A full re-sort is O(n log n) and easily cheap enough for the table sizes this dialog works with.

Structure changes are the exception. When the event's first row is `TableModelEvent.HEADER_ROW`, the columns may have been replaced, and a remembered column index may now mean something else or not exist. In that case I clear the keys before firing the structure change, which keeps today's behaviour of starting from model order. A model could also shrink its column count without sending a header event. To stay safe, `applySort` first drops any key whose column is not below `model.getColumnCount()`, so a stale key cannot cause an out-of-range `getValueAt`. If no keys remain, `applySort` returns early and the freshly rebuilt identity order stands.

Since the sort now persists, users need a way to undo it. Before, a model refresh did that by accident. I add a public `clearSort` that empties the keys, rebuilds the identity permutation and fires a data change. The header listener calls it on a single Ctrl-click. I check Ctrl before checking that a column was hit, so a Ctrl-click anywhere on the header resets the order. A plain or Shift single click on a column still calls `sortByColumn` with `!e.isShiftDown()`, as today. The listener still replaces any earlier sorter's listener through the client property, so callers that wrap a table twice behave as before.

Nothing a caller relies on changes shape. `getModel`, `getShadowValueAt`, `getRowCount`, `getValueAt` and the signature of `sortByColumn` stay as they are. `getShadowValueAt` still maps the view row through `indexes`, so the search dialog's lookup of the selected business object keeps working and now stays aligned with what the user sees after a refresh. The events fired are the same kinds as before: a data change after a sort or a data event, and a structure change after a header event. JTable listeners therefore see nothing new. The one change a caller can observe is the one wanted: after a data event the rows come back sorted, not in model order.

Some documentation has to change with the behaviour. The class comment says only that header clicks sort ascending or descending. It should also say that earlier columns break ties, that the sort survives data changes, and that Ctrl-click restores model order. The comment on `sortByColumn` needs the same note about tie-breaking and persistence. The sort keys need a small holder. A private static nested class with two final fields is enough and keeps the list readable. New imports are needed for `ArrayList` and `List`. The lambdas already in the file show the language level supports `removeIf`, `thenComparing` and the diamond operator.

A few edge cases remain. Field initialisers run before the constructor body, so the key list exists before the constructor calls `reallocateIndexes()` and registers the listener. An empty model gives an empty `indexes`, and sorting it does nothing. Null cells still go through `compare`, which puts nulls first, and reversal puts them last for descending keys, as today.

Tests should pin down several things. First, a model that fires an insert after an ascending sort still shows its rows ascending, including the new row in its right place. Second, a header event clears the sort and shows model order. Third, sorting by A and then by B yields B order with A breaking ties, both before and after a data event. Fourth, sorting the same column twice with opposite directions keeps only the newer direction. Fifth, `clearSort` returns the view to the identity order. Finally, a key whose column disappears without a header event is dropped rather than causing an exception.

@@ -3,8 +3,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -13,13 +15,17 @@
 
 /**
  * A sorted view of another table model. Clicking a column header sorts by that column, ascending
- * (descending with Shift held); the wrapped model is not changed.
+ * (descending with Shift held), with earlier sort columns breaking ties; Ctrl-clicking the header
+ * restores the wrapped model's order. The sort is kept when the wrapped model's data changes and
+ * dropped when its columns change; the wrapped model is not changed.
  */
 public class TableSorter extends AbstractTableModel {
 
     private final TableModel model;
     /** View row i shows model row indexes[i]. */
     private Integer[] indexes;
+    /** Sort keys, most significant first; reapplied whenever the wrapped model's data changes. */
+    private final List<SortKey> sortKeys = new ArrayList<>();
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -27,8 +33,10 @@
         model.addTableModelListener(e -> {
             reallocateIndexes();
             if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                sortKeys.clear();
                 fireTableStructureChanged();
             } else {
+                applySort();
                 fireTableDataChanged();
             }
         });
@@ -45,11 +53,51 @@
         return model;
     }
 
-    /** Sorts the view by the model column. */
+    /**
+     * Sorts the view by the model column; columns sorted on earlier break ties. The order is kept
+     * when the wrapped model's data changes.
+     */
     public void sortByColumn(int column, boolean ascending) {
-        Comparator<Integer> byValue = (a, b) -> compare(model.getValueAt(a, column), model.getValueAt(b, column));
-        Arrays.sort(indexes, ascending ? byValue : byValue.reversed());
+        sortKeys.removeIf(key -> key.column == column);
+        sortKeys.add(0, new SortKey(column, ascending));
+        applySort();
         fireTableDataChanged();
+    }
+
+    /** Drops all sort columns and shows the rows in the wrapped model's order again. */
+    public void clearSort() {
+        sortKeys.clear();
+        reallocateIndexes();
+        fireTableDataChanged();
+    }
+
+    /** Sorts indexes by the sort keys, dropping any key whose column no longer exists. */
+    private void applySort() {
+        sortKeys.removeIf(key -> key.column >= model.getColumnCount());
+        if (sortKeys.isEmpty()) {
+            return;
+        }
+        Comparator<Integer> order = null;
+        for (SortKey key : sortKeys) {
+            int column = key.column;
+            Comparator<Integer> byValue = (a, b) -> compare(model.getValueAt(a, column), model.getValueAt(b, column));
+            if (!key.ascending) {
+                byValue = byValue.reversed();
+            }
+            order = order == null ? byValue : order.thenComparing(byValue);
+        }
+        Arrays.sort(indexes, order);
+    }
+
+    /** One sort column of the model and its direction. */
+    private static class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
     }
 
     /** Nulls first; numbers by value; same-class Comparables by compareTo; else by text. */
@@ -73,7 +121,9 @@
         MouseListener header = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
-                if (e.getClickCount() == 1 && viewColumn != -1) {
+                if (e.getClickCount() == 1 && e.isControlDown()) {
+                    clearSort();
+                } else if (e.getClickCount() == 1 && viewColumn != -1) {
                     sortByColumn(table.convertColumnIndexToModel(viewColumn), !e.isShiftDown());
                 }
             }
